The order form accepts contact details that cannot be used for a delivery. A name of only spaces passes, as does an address padded with spaces up to the minimum length, or any eleven characters in the phone field, letters included. Meanwhile a correct number typed as 138-0013-8000 is refused. Spaces around the name and address should not count, and the phone should be judged on its digits, ignoring spaces and hyphens and treating full-width digits as ordinary ones. The order should carry the cleaned values. Messages, check order and length limits stay as they are.

The three contact checks all work on the raw text of the inputs. The name check asks only whether the string is empty, the phone check asks whether its length is exactly 11, and the address check asks whether its length is at least 8. None of them looks at which characters make up that length. The same raw strings are then read a second time when the OrderBean is built, so whatever slips past the checks is also what the order carries as recieiver, phone and address.

For the name, a single space is enough to get through, because " " is not empty. For the address, "朝阳路1号" is five characters and is rightly refused, but the same text followed by three spaces has length 8 and is accepted. A trailing space is easy to leave behind with a phone keyboard, so this does not take a user who is trying to cheat the form. The result is an order whose recipient is blank or whose address is shorter than the form means to allow.

The phone check fails in both directions. "abcdefghijk" has eleven characters and passes. So does "138 0013 80", which holds only nine digits and two spaces. On the other side, "138-0013-8000" is a complete number, but with its hyphens it is thirteen characters long, so the user is told to enter a correct number when they already have. Counting characters is simply the wrong measure here; what matters is the number of digits.

I want to clean each value once, at the top of the second step, and use that one result for both the check and the order. Trimming only inside the conditions would be a smaller change, but the OrderBean would still receive the padded text, and the phone would be stored with its hyphens after being approved without them. Holding receiver, phone and address in locals makes it hard for the checked value and the stored value to drift apart again.

For the name and address, trim() is enough. Kotlin's version removes every leading and trailing character that counts as whitespace, including the ideographic space that a Chinese keyboard produces, so that kind of padding is covered too. I leave whitespace inside the text alone: a space within a name, or a line break between street and flat number, can be deliberate, and collapsing it would alter something the user meant. The cost is that a long gap in the middle of an address still counts towards the eight characters, which I accept.

The phone needs more than trimming, because its separators sit in the middle. normalizePhone drops whitespace and hyphens wherever they occur and keeps everything else, so a letter or a plus sign survives and then fails the digit check instead of quietly vanishing. I do not strip a country prefix: "+8613800138000" has fourteen characters, is refused today, and stays refused. Accepting it would mean deciding which prefixes the delivery side can handle, and that is a separate question.

Full-width digits deserve care. Eleven of them pass the length check today, and they do express a real number, so a strict test for '0' to '9' alone would start turning away input that is correct in substance. For that reason normalizePhone converts any character that isDigit() recognises into its ordinary form through Character.digit. After that step isValidPhone can compare against '0'..'9' plainly, and the order always holds the number in one form.

With the new lines, "138-0013-8000" becomes "13800138000", passes, and is stored that way, while "138 0013 80" becomes "138001380", nine digits, and gets the existing phone message. "abcdefghijk" is unchanged by the cleaning and fails on its characters. A name of three spaces becomes an empty string and gets the existing name message. The padded "朝阳路1号" is measured as five characters and gets the address message. A form filled in as "13800138000" with an unpadded name and address of sufficient length gives the same order contents as before.

The sequence of name, phone and address stays, as do the toast texts and the early return after each failure, so a form with several mistakes still reports the first one. The limits keep their values of 11 and 8; I give them names because the phone limit moves into a helper. OrderActivity constructs the listener with only itself as the argument, and that constructor is untouched. The comments above the checks describe a length-only phone test and an untrimmed address, and the one at the head of the file does not mention any cleaning, so they need to follow.

A test should pin down the pairs around each limit: addresses of seven and eight characters with and without padding, ten, eleven and twelve digits, eleven characters containing one letter, and a number with separators. It should also read the order back and confirm that it holds the cleaned strings, since that half is the easiest to lose later. Whatever later displays or sends the order's phone probably expects plain digits already, but that is worth a quick check.

@@ -1,8 +1,9 @@
 /*
  * Validates the order form, stores an OrderBean in the view model, and then prompts, routes to
  * login or starts payment. The checks run in order: pay channel, name, phone, address. The first
- * failure shows a toast and stops. The charge comes from payText, which the quantity listeners
- * keep equal to price times quantity. The "type" extra becomes the order index.
+ * failure shows a toast and stops. Name, phone and address are cleaned before they are checked,
+ * and the cleaned values go into the OrderBean. The charge comes from payText, which the quantity
+ * listeners keep equal to price times quantity. The "type" extra becomes the order index.
  */
 package app.home.callbacks
 
@@ -21,7 +22,7 @@
  * 订单提交按钮点击监听器
  * 负责：
  * 1. 检查支付渠道
- * 2. 验证所有输入项
+ * 2. 清理并验证所有输入项
  * 3. 创建订单对象
  * 4. 根据开关和登录状态：提示、跳转登录或发起支付
  */
@@ -38,21 +39,23 @@
             return
         }
 
-        // ===================== 第2步：验证所有输入项 =====================
-        if (activity.binding.nameInput.text.toString().isEmpty()) {
+        // ===================== 第2步：清理并验证所有输入项 =====================
+        // These cleaned values are both checked here and stored in the order below.
+        val receiver = activity.binding.nameInput.text.toString().trim()
+        val phone = normalizePhone(activity.binding.phoneInput.text.toString())
+        val address = activity.binding.addressInput.text.toString().trim()
+        if (receiver.isEmpty()) {
             ToastUtil.showToast(activity, "请填写收货人姓名")
             return
         }
-        // Only the length is checked, and it must be exactly 11 characters, which also rejects
-        // empty input.
-        if (activity.binding.phoneInput.text.toString().isEmpty() ||
-            activity.binding.phoneInput.text.toString().length != 11) {
+        // Exactly 11 digits must remain after cleaning, which also rejects empty input.
+        if (!isValidPhone(phone)) {
             ToastUtil.showToast(activity, "请填写正确手机号码")
             return
         }
-        // Addresses shorter than 8 characters are rejected, which already covers the empty case.
-        if (activity.binding.addressInput.text.toString().isEmpty() ||
-            activity.binding.addressInput.text.toString().length < 8) {
+        // Trimmed addresses shorter than 8 characters are rejected, which already covers the
+        // empty case.
+        if (address.length < MIN_ADDRESS_LENGTH) {
             ToastUtil.showToast(activity, "请填写正确地址")
             return
         }
@@ -64,9 +67,9 @@
             priceSum = activity.binding.payText.text.toString(),
             desc = viewModel.selectedGood.value?.desc,
             index = activity.intent.getIntExtra("type", 0),
-            recieiver = activity.binding.nameInput.text.toString(),
-            phone = activity.binding.phoneInput.text.toString(),
-            address = activity.binding.addressInput.text.toString(),
+            recieiver = receiver,
+            phone = phone,
+            address = address,
             img = viewModel.selectedGood.value?.img,
             num = viewModel.quantity.value,
             createTime = Date().time,
@@ -98,4 +101,25 @@
             ToastUtil.showToast(activity, "您所在的地区暂未开通该商品的配送服务")
         }
     }
+
+    // Drops spaces and hyphens and turns full-width digits into ordinary ones. Any other
+    // character is kept, so that isValidPhone can reject it.
+    private fun normalizePhone(raw: String): String = buildString {
+        for (ch in raw) {
+            if (ch.isWhitespace() || ch == '-') continue
+            if (ch.isDigit()) {
+                append(Character.digit(ch, 10))
+            } else {
+                append(ch)
+            }
+        }
+    }
+
+    private fun isValidPhone(phone: String): Boolean =
+        phone.length == PHONE_LENGTH && phone.all { it in '0'..'9' }
+
+    private companion object {
+        const val PHONE_LENGTH = 11
+        const val MIN_ADDRESS_LENGTH = 8
+    }
 }
